The launch check only captures the home screen as it first appears. It prints every tab title, but the only PNG it writes is target/home.png, which shows the first tab's page. The content of every other tab is never rendered, so a broken or empty page behind a later tab goes unseen until someone opens the app on a device. The check should also select each tab in turn, the way a user taps it, and write one picture per tab next to home.png. Named after the tab's index, these pictures show the whole app at a glance.

Today `start` resolves the launcher activity from the package manager's launch intent, builds it, idles the main looper and prints the action bar title plus the text of every child of the first child of `R.id.sliding_tabs`. It then takes the window's decor view, draws it into an ARGB_8888 bitmap and overlays the latest dialog if it is showing, with a 0x99000000 dim and centred by translating the canvas. Finally it compresses the bitmap into target/home.png under the working directory. The tab titles are read, but only the initially selected page ever reaches a picture.

The cause is simply that the drawing code is written inline, once, at the end of the test method, with a fixed file name. To get more pictures I need that drawing step to be repeatable with a different file name each time. So I pull it out into a private static helper that takes the activity and a base name, draws the decor and any showing dialog exactly as today, writes target/<name>.png and returns the file. Its body keeps the current lines and comments: the decor lookup, the bitmap sizing from the qualifier, the dialog dimming and centring, the mkdirs and the PNG compression. Only the path becomes `"target/" + name + ".png"`, and the final print becomes `return png`. The helper declares `IOException`, which is what `FileOutputStream` and `close` can throw, and `start` already declares `throws Exception`, so nothing there has to change.

In `start`, the first call captures "home" and prints "Screen: " followed by the file, so the existing output line and the existing target/home.png stay exactly as they are now, in the same order after the tab list. After that, a loop walks the same `strip` children that the title loop already walks. For each index it calls `performClick` on the tab view, advances the main looper by a second and captures "home-tab" plus the index, printing "Tab i screen: " with the file.

I considered other ways to switch pages. I could look up the pager and call `setCurrentItem` on it, but the test only knows the id of the tab strip, and the pager's id lives elsewhere. Hard-coding it would tie the check to a layout detail that the tab strip already hides. Clicking the tab view is what a user does. It exercises whatever listener the strip installs, which probably forwards to the pager, and it needs nothing that the method does not already hold. The earlier loop casts each child to `TextView` to read its text, so those children are plain views that can be clicked.

Plain `idle()` is not enough after the click. A pager usually moves to the new page with a smooth scroll that advances on animation frames. With Robolectric's paused looper, `idle()` only runs what is due at the current clock time, so the page would probably be caught mid-scroll. `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow advances the clock and runs the frames and layout passes in between. A second is well beyond a typical pager scroll. This needs an import of `java.util.concurrent.TimeUnit`, and the helper's signature needs `java.io.IOException`.

Take a strip with three tabs as an example. Today the run prints three "Tab i:" lines and writes one file, target/home.png. With the new lines it prints the same three title lines and the same "Screen:" line, and then writes target/home-tab0.png, target/home-tab1.png and target/home-tab2.png, each followed by its "Tab i screen:" line. Tab 0 is normally already selected, so its click does not scroll, and home-tab0.png should look like home.png. I still capture it so that every tab index has a matching file and no special case is needed. With an empty strip, the loop body never runs and the output is exactly what it is today.

A dialog that is showing at launch stays showing, because `performClick` goes straight to the tab view and does not pass through the dialog's window. Each per-tab picture therefore carries the same dimmed overlay and centred dialog as home.png. That is consistent with what the screen would look like, and it comes for free from reusing the helper. If a tab click itself opens a dialog, `ShadowDialog.getLatestDialog` would probably return it, and it would appear in that tab's picture, which is also what a user would see.

Besides the code, two comments have to follow. The header comment says the window is drawn "into a PNG", and the class Javadoc says the test writes target/home.png. Both become incomplete, so I extend them to mention one further picture per tab, named home-tabN.png for tab N. The comments inside the drawing lines stay true where they now sit in the helper, so they remain untouched.

When this is run, the thing to check is that the home-tabN.png files exist for every printed tab index and that, from tab 1 on, they differ from home.png. If any of them matches home.png, the one-second advance did not complete the page change, or the click did not reach the pager. The file names, printed next to each tab title, make that easy to match up.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds it through
  * Robolectric and idles the looper. It then prints the title and the tab titles, and draws the
- * window, plus any showing dialog, into a PNG.
+ * window, plus any showing dialog, into a PNG. Finally it selects each tab in turn by clicking its
+ * title and draws the screen into one further PNG per tab.
  */
 package com.torrino.eworldtech.whendidi;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does (not part of the normal test run): prints the home screen's
- * title and tab titles and writes target/home.png.
+ * title and tab titles and writes target/home.png, then selects each tab and writes
+ * target/home-tabN.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,25 @@
 			System.out.println("Tab " + i + ": " + ((TextView) strip.getChildAt(i)).getText());
 		}
 
+		File home = capture(activity, "home");
+		System.out.println("Screen: " + home);
+
+		// Each tab is selected the way a user selects it, by clicking its title in the strip.
+		// The pager scrolls to the page over several frames, so the clock is advanced rather
+		// than only running what is already due.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			File tab = capture(activity, "home-tab" + i);
+			System.out.println("Tab " + i + " screen: " + tab);
+		}
+	}
+
+	/**
+	 * Draws the activity's window, plus any showing dialog, into target/name.png under the
+	 * working directory and returns the file.
+	 */
+	private static File capture(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		// The decor's size comes from the w411dp-h731dp qualifier. NATIVE graphics mode is what
 		// makes draw produce real pixels.
@@ -76,13 +99,13 @@
 			canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
 			dialogDecor.draw(canvas);
 		}
-		File png = new File(System.getProperty("user.dir"), "target/home.png");
+		File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
 		// mkdirs creates target under the working directory if it does not exist yet, so the
 		// stream can open.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + png);
+		return png;
 	}
 }
